The clickable label's root layout always looks tappable, even when a tap can do nothing. With no view model set it still takes clicks and shows touch feedback. Screens also have no way to switch clicks off for a label that does have a model, for example while a request is running. The root should be clickable only when a tap can reach the model, and callers should be able to turn clicks off and on.

Today `executeBindings` attaches `clickListener` to `rootLayout` only when the full-invalidation bit 0x2 is set. After that the root keeps the listener for good. Setting a listener makes a view clickable, so the root stays clickable and keeps giving touch feedback whatever model it holds. `onClick` then checks for a null `mViewModel` and quietly does nothing. The result is a label that looks interactive but is dead when no model is bound. There is also no way to say "this label is bound but should not react right now". The only lever a caller has is passing null to `setLabelViewModel`, which also clears the text.

I want an explicit on/off option held in a field that defaults to true, plus a public setter in the same style as `setLabelViewModel`: store the value, set a dirty bit under the lock, request a rebind. The free bit is 0x4, because 0x1 means a new model and 0x2 means full invalidation. In `executeBindings` I add a step after the listener block. When any of 0x1, 0x2 or 0x4 is dirty (mask 0x7), it sets `rootLayout.setClickable` to "enabled and a model is set". The order matters: `setOnClickListener` turns clickability on, so this step has to run after the listener is attached on a full invalidation.

I could detach the listener instead, or swap in a null listener when disabled. But the file already builds one `ClickHandler2` in the constructor and deliberately keeps it, because `onClick` reads the current model on every click. Toggling clickability leaves that design alone. `setClickable(false)` does not stop code from calling `performClick`, though, so I also gate `onClick` on the flag. That way a disabled label never calls `click()` on its model. I am not adding a `notifyPropertyChanged` call in the setter, because there is probably no binding variable id for this option. The new flag has no id in `setVariable` either, so `setVariable(11, …)` behaves exactly as before. A small getter lets callers read the state back.

Here are two examples. Right after construction the flags hold 0x2 and the model is null. Today the listener is attached, the root is clickable, and a tap does nothing. With the new code the root ends up not clickable. Then `setLabelViewModel(item)` sets 0x1. Today nothing about clickability changes. With the new code the root becomes clickable and the text updates as before. Finally, `setClickEnabled(false)` with that model sets 0x4: the text block (mask 0x3) is skipped, the root turns non-clickable, and a programmatic click no longer reaches `item.click()`.

A test should cover three things. First, a freshly bound label with no model is not clickable. Second, it becomes clickable once a model is set. Third, disabling clicks both clears clickability and stops `click()` from being called, and re-enabling restores both. I also need to check that the text binding is untouched when only 0x4 is dirty. `DataBinderMapperImpl` still builds the binding through the same public constructor, so nothing changes there.

@@ -43,6 +43,9 @@
   private final View.OnClickListener clickListener;
   // view binding
   private long mDirtyFlags = -1L;
+  // Whether clicks reach the view model; the root is only clickable when this is true and a model
+  // is set.
+  private boolean mClickEnabled = true;
 
   @SuppressWarnings("unchecked")
   public ClickableLabelBinding(@NonNull final DataBindingComponent bindingComponent
@@ -112,6 +115,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns clicks on the whole label on or off without touching the bound view model. Bit 0x4 marks
+   * this change.
+   */
+  public void setClickEnabled(boolean clickEnabled) {
+    this.mClickEnabled = clickEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    return mClickEnabled;
+  }
+
   @Override
   public final void onClick(int componentId, View view) {
 
@@ -120,8 +139,8 @@
     // listItemOpenAccount != null
     listItemOpenAccountJavaLangObjectNull = (listItemOpenAccount) != (null);
 
-    // With no model set, a click does nothing.
-    if (listItemOpenAccountJavaLangObjectNull) {
+    // With no model set, or with clicks disabled, a click does nothing.
+    if (listItemOpenAccountJavaLangObjectNull && mClickEnabled) {
       listItemOpenAccount.click();
     }
   }
@@ -149,6 +168,11 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.rootLayout.setOnClickListener(this.clickListener);
     }
+    // Runs after the listener is attached, since attaching it makes the root clickable. The root
+    // only takes clicks, and shows touch feedback, while a click can reach a model.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.rootLayout.setClickable(mClickEnabled && listItemOpenAccount != null);
+    }
     // Example: setLabelViewModel(null) sets 0x1, so the text view's text is set to null.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.text, textText);
